The amount getters on a scheme summary always return the value run through the rupee formatter. Nothing can read the invested amount, current amount or dividend paid as originally set, so totals or comparisons would have to undo the display formatting. Expose the unformatted values too.

Today getAmtInvest, getCurrAmt and getDivPaid each pass their stored field through AppHeart.convertINR before returning it. getAmtInvest trims the value first; the other two pass it on as stored. These getters are the only way out of the object for these three fields. That suits the list adapter, which puts the results straight into text views. It does not suit a report screen that wants to add up current amounts across schemes, or compare invested and current values. Such code would have to parse a display string, which probably carries grouping or a currency mark, back into a number.

I leave the existing getters exactly as they are, because the adapter depends on their formatted output. I also do not want a boolean parameter on them, since that would change the getter shape that bean-style code expects. Plain sibling accessors return the stored field untouched: getRawAmtInvest, getRawCurrAmt and getRawDivPaid. They sit after setCurrAmt and setDivPaid, so the formatted and unformatted pairs stay easy to find. Each gets a short doc comment saying it skips the formatting done by its counterpart.

The raw accessors apply no trimming and no conversion, including for amtInvest. "As stored" should mean exactly what the setter received. If a field was never set, the raw getter returns null. This differs from getAmtInvest, which would throw on the trim call. Callers that parse the raw value must handle null and blank strings, because the screens fill these fields from optString, which yields an empty string for missing keys. Nothing else in the class changes. The shadowed clientCode and the return fields are untouched.

A test should pin two things. Each raw getter returns its setter's argument unchanged, and the formatted getters still return what AppHeart.convertINR gives. For example, after setAmtInvest(" 5000 "), getRawAmtInvest returns " 5000 " while getAmtInvest still returns convertINR("5000"). After setCurrAmt("125000.50"), getRawCurrAmt returns "125000.50" and getCurrAmt returns convertINR("125000.50"), just as it does now.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Returns the invested amount exactly as set, without the trimming and formatting
+     * applied by getAmtInvest, so callers can parse or total it.
+     */
+    public String getRawAmtInvest() {
+        return amtInvest;
+    }
+
+    /**
+     * Returns the current amount exactly as set, without the formatting applied by getCurrAmt.
+     */
+    public String getRawCurrAmt() {
+        return currAmt;
+    }
+
+    /**
      * Return figures are left as raw strings with no numeric parsing.
      */
     public String getRetABS() {
@@ -154,6 +169,13 @@
     }
 
     /**
+     * Returns the dividend paid exactly as set, without the formatting applied by getDivPaid.
+     */
+    public String getRawDivPaid() {
+        return divPaid;
+    }
+
+    /**
      * Writes Scheme's own field, not the inherited one.
      */
     @Override
